The side drawer is meant to mirror the options menu, but it ignores each item's state. A menu item that is declared or set hidden still gets a drawer entry, and tapping it runs the hidden action. A disabled item shows in the drawer as a normal, tappable entry. So the drawer can offer actions that the same menu would never offer in the toolbar. The drawer should show only the menu's visible items, in menu order. Disabled items should appear greyed out and do nothing when tapped. The header comment should describe this behaviour.

The drawer setup inflates the menu resource into a standalone menu and then walks it from index 0 to `mDrawerMenu.size()`. For each item it builds a `PrimaryDrawerItem` with the item's id, title and icon. It pre-sizes a `PrimaryDrawerItem[]` to exactly `mDrawerMenu.size()` and fills one slot per index. A drawer click casts the long identifier back to an int and calls `performIdentifierAction` on the menu. The loop never looks at `isVisible()` or `isEnabled()`, and the click listener does not check them either.

That is the real gap. A menu resource can mark an item `android:visible="false"` or `android:enabled="false"`. For example, an entry may only make sense on some builds or devices. In the toolbar such an item would not appear, or would appear inactive. In the drawer it appears as a full entry, and because the identifier maps straight back to the menu id, tapping it fires the hidden action. Enabled state and visibility are the two pieces of menu state the drawer claims to mirror and doesn't.

Take a five-item menu whose third item is hidden. Today the array has length 5 and the drawer shows positions 0 to 4, with the hidden item at position 2. Tapping it calls `performIdentifierAction` with that item's id. With the fix, the hidden item is skipped. The drawer shows four entries at positions 0 to 3, and the item after the hidden one moves up to position 2. A menu with nothing hidden gives exactly the same five entries in the same order as before, so screens built on the default `app_options_menu` see no difference unless that resource hides something.

Skipping entries means the final count is no longer known up front. A pre-sized array would need a second counting pass or would leave null slots that the builder would choke on. I'll collect the items into an `ArrayList` and convert it with `toArray(new PrimaryDrawerItem[0])` when handing it to `addDrawerItems`. The varargs parameter accepts a `PrimaryDrawerItem[]` just as it does today. This needs `java.util.ArrayList` and `java.util.List` imports. I move the index increment to just after the `getItem` call so the `continue` for hidden items cannot spin forever on the same index.

Disabled items should not simply be dropped. The menu still lists them, and a greyed-out entry tells the user the action exists but is unavailable. The drawer library's items support `withEnabled`, so each entry takes `menuItem.isEnabled()`. Its chained setters return the concrete item type, so the builder chain stays one expression in the existing style.

I also guard the click listener. It looks the item up with `findItem` on the cast identifier and only calls `performIdentifierAction` when the item exists and is both visible and enabled. This matters for two reasons. First, the drawer is built once in `onCreate`, while a subclass may change the state of items in `mDrawerMenu` afterwards. A stale drawer entry should then not fire an action the menu now withholds. Second, I don't want to rely on how the menu from `MenuUtils.newMenuInstance` treats disabled items when asked to perform an action; that probably varies with the implementation and would need checking. The listener still returns false in every case, so the drawer's own close-on-click behaviour is unchanged.

I considered rebuilding the drawer whenever the menu changes, but nothing in this class hooks menu changes. That would be a much bigger change than the bug needs. The click-time guard covers the harmful part, a hidden or disabled action running. The build-time filter covers the visible part, what the user sees when the activity opens.

Some things stay as they are. The vod logo icons are still assigned to the two vod items before the loop, whether or not those items end up visible. A hidden vod item carries an icon nobody sees, which is harmless. The identifier cast, the slider colour, the lock mode and the navigation listener that finishes the activity are untouched. The comment about positions inside the loop becomes false, so I'll rewrite it to say that only visible items get entries. The file header says each menu item becomes a drawer entry, which also needs correcting to mention visible items and inert disabled ones.

The phone tests open vod screens through a helper that takes the activity and a drawer item. If that helper addresses items by position, it keeps working with a fully visible menu. It would only shift if the vod entries came after a hidden item, and that probably has to be checked against the actual menu resource.

A test should pin down three things. A menu item hidden in the resource produces no drawer entry, and the drawer count equals the number of visible items. A disabled item produces an entry whose `isEnabled()` is false. Clicking an entry whose menu item has since been hidden or disabled does not invoke the menu action, while clicking a normal entry still does. A subclass overriding `getDrawerMenuId` with a small menu containing one item of each kind would make these cases easy to assert.

@@ -1,8 +1,10 @@
 /*
  * Abstract base activity that sets a subclass-chosen layout, binds its views, installs the toolbar
  * as the action bar with an up arrow, and builds a side drawer that mirrors an inflated menu
- * resource. Each menu item becomes a drawer entry with the same id, title and icon, and a drawer
- * click is passed back to the menu by id, so the menu's item ids drive the actions. Subclasses
+ * resource. Each visible menu item becomes a drawer entry with the same id, title and icon, in
+ * menu order; hidden items get no entry and disabled items show greyed out and do nothing when
+ * clicked. A drawer click is passed back to the menu by id, so the menu's item ids drive the
+ * actions, but only while that item is still visible and enabled in the menu. Subclasses
  * override getLayoutId and getDrawerMenuId; the layout needs an R.id.toolbar view and the menu
  * needs both vod item ids.
  */
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,29 +78,40 @@
         logos.recycle();
 
         if (mDrawerMenu != null) {
-            // The array gets one entry per menu item, in menu order, so a menu of 5 items yields
-            // drawer positions 0 to 4.
-            PrimaryDrawerItem[] drawerItems = new PrimaryDrawerItem[mDrawerMenu.size()];
+            // The list gets one entry per visible menu item, in menu order, so a menu of 5 items
+            // with one hidden yields drawer positions 0 to 3. Disabled items keep their entry but
+            // are shown disabled.
+            List<PrimaryDrawerItem> drawerItems = new ArrayList<>();
             int i = 0;
             while (i < mDrawerMenu.size()) {
                 MenuItem menuItem = mDrawerMenu.getItem(i);
+                i++;
+                if (!menuItem.isVisible()) {
+                    continue;
+                }
                 PrimaryDrawerItem drawerItem = new PrimaryDrawerItem()
                         .withIdentifier(menuItem.getItemId())
                         .withName(menuItem.getTitle().toString())
-                        .withIcon(menuItem.getIcon());
-                drawerItems[i] = drawerItem;
-                i++;
+                        .withIcon(menuItem.getIcon())
+                        .withEnabled(menuItem.isEnabled());
+                drawerItems.add(drawerItem);
             }
             mDrawer = new DrawerBuilder()
                     .withActivity(this)
                     .withToolbar(mToolbar)
                     .withSliderBackgroundColor(ResourceUtil.getColor(this, R.color.default_background))
                     .withShowDrawerUntilDraggedOpened(false)
-                    .addDrawerItems(drawerItems)
+                    .addDrawerItems(drawerItems.toArray(new PrimaryDrawerItem[0]))
                     .withOnDrawerItemClickListener((view, i1, iDrawerItem) -> {
                         // The drawer stores identifiers as long and menu ids are int, so the cast
                         // restores the original menu item id.
-                        mDrawerMenu.performIdentifierAction((int) iDrawerItem.getIdentifier(), 0);
+                        int itemId = (int) iDrawerItem.getIdentifier();
+                        MenuItem menuItem = mDrawerMenu.findItem(itemId);
+                        // The drawer is built once, so an item hidden or disabled in the menu
+                        // since then must not run its action.
+                        if (menuItem != null && menuItem.isVisible() && menuItem.isEnabled()) {
+                            mDrawerMenu.performIdentifierAction(itemId, 0);
+                        }
                         return false;
                     })
                     .withOnDrawerNavigationListener(view -> {
